When the panoramic video list comes back empty, the placeholder always shows the same fixed text from the layout. It does not matter whether the catalogue really has nothing or a narrow filter option excluded everything. The filter row is often collapsed behind the expand button, so users cannot tell why the list is empty or how to widen it. The empty state should name the filter option that is currently checked. Tapping it should switch the filter back to its first, unfiltered option. With no narrowing option active, the placeholder should look and behave exactly as it does today.

Today the fragment binds a single TextView, panoramic360default, as the empty-result placeholder. Its only behaviour lives in onDateLoadedCallback. A dataSize of 0 makes it VISIBLE and anything else makes it INVISIBLE. The text it shows is whatever the layout gives it, and the fragment never touches that text. So the message is the same whether the catalogue is truly empty or a filter choice cut everything away.

Those two cases need different responses from the user. The filter lives in one RadioGroup, radioGroups[0], which sits inside resourceFilterContainer. That container is opened and closed through showFilter and the expand button. If the row is collapsed when an empty result arrives, nothing on screen shows that a filter is active at all. The user sees a blank list with a generic sentence and has to guess that the hidden row is the cause. That gap belongs to this fragment's own job, showing a filtered list of one category, so it is worth closing here and not in a shared helper.

What I want is modest. When the result is empty and a narrowing option is checked, the placeholder should name that option and offer a way back. Tapping the placeholder should then check the group's first option. When nothing narrows the result, the placeholder must keep its layout text and do nothing on tap, so the plain empty case looks exactly as it does now.

The first design question is what counts as the unfiltered option. The fragment never hard-codes option ids. It only looks up the group by R.id.resource_360_type and hands it to baseOnCreateView. I don't want to tie the fragment to particular button ids either. The convention in filter rows like this is that the first button is the catch-all, so I treat the first RadioButton child of the group as the unfiltered choice. I'll write that down in the comment on radioGroups so the assumption is not hidden. A small helper walks the children and returns the first one that is a RadioButton. That skips any divider views the layout might put between buttons.

The checked option comes from getCheckedRadioButtonId on the group. That method returns -1 when nothing is checked, and then the helper returns null. A narrowing filter is active only when a checked button exists and it is not the first one. When no button is checked at all, I treat the state as unfiltered, because there is nothing concrete to name and nothing sensible to reset from. This one predicate drives both the text and the tap, so the two can never disagree.

The placeholder's original text is needed so it can be put back. After a filtered empty result, the same TextView holds the filter-specific sentence. A later empty result with no filter must show the layout's text again, not the stale sentence. I capture panoramic360default.getText() once, inside the v == null block, right after ButterKnife.bind has filled the field. It has to go inside that block. onCreateView returns the cached view on later calls, and by then the TextView may already hold a filter message. Capturing there would save the wrong text. I'll extend the comment above that block to say so.

For the tap I use the same ButterKnife @OnClick mechanism that showFilter already uses, bound to R.id.panoramic_360_default. Binding a click listener makes the TextView clickable as a side effect. In the unfiltered state the handler simply returns, so a tap on the plain placeholder still does nothing visible. When a narrowing option is active, the handler calls setChecked(true) on the first button. A RadioGroup unchecks its sibling itself, so I don't clear the old one by hand.

I considered triggering a reload myself after the reset, but the fragment has no reload call of its own. onRefresh here is empty on purpose, and the real loading lives in the base class. Checking a button fires the group's change listener. baseOnCreateView received the group, so it has probably attached the listener that reloads the data, and that load reports back through onDateLoadedCallback. That is the same path a user's own tap on the first option would take. Going through it keeps the fragment from guessing at base-class internals. It still has to be checked that the base listener reacts to programmatic checks the same way as to touches. RadioGroup does not tell the two apart, so it very likely does.

The message itself follows the file's existing Chinese strings, such as the "全景视频" header title, and quotes the checked button's label and names the first button's label. It reads as "当前筛选“<checked label>”下暂无全景视频，点击查看<first label>". Taking both labels from the buttons means the sentence stays right if the layout renames its options. It also needs no new string resources, which this fragment does not use anywhere else.

Take a concrete case. Suppose the group's first button is checked and the load returns 0. Today the placeholder becomes VISIBLE with its layout text. After the change it still becomes VISIBLE with that same text, restored from placeholderDefaultText, and a tap on it returns at once. Now suppose the third button is checked and the load returns 0. Today the result is identical to the first case. After the change the placeholder names the third button's label and the first button's label, and a tap checks the first button. Its reload then calls onDateLoadedCallback again, with 5 items for example, and the placeholder goes INVISIBLE exactly as before.

The non-empty branch keeps INVISIBLE instead of GONE. The existing comment explains that choice, that the hidden placeholder keeps its space, and I have no reason to change layout behaviour as part of this. When the placeholder is invisible it cannot be tapped, so a stale filter sentence left in it does no harm. The next empty result rewrites it anyway.

Several things stay as they are. getRadioCount, getCategoryName, onResume's channel-3 header logic and the analytics calls are untouched. Both callers simply construct the fragment with no arguments, so nothing they rely on changes. The new field and helpers are private, and the new click handler is public only because ButterKnife needs to reach it, just like showFilter. The class header comment describes the placeholder as plain text for an empty result, which will no longer be the whole story, so I'll update it. I also need the RadioButton import.

A test should pin down three things. An empty result with the first option checked shows the layout text, and a tap changes no selection. An empty result with a later option checked shows both labels in the sentence, and a tap leaves the first option checked. An empty result after a filtered empty result puts back the original text once the first option is checked again. A further case with no checked button should behave like the unfiltered one.

@@ -1,7 +1,9 @@
 /*
  * Lists panoramic video resources on top of BaseResourceFragment: a RecyclerView with
  * swipe-to-refresh, one radio-group filter row behind an expand button, and a placeholder text for
- * an empty result. onCreateView inflates the layout only once and caches it in v, then passes the
+ * an empty result. When a narrowing filter option is checked, the placeholder names it and a tap on
+ * the placeholder switches the filter back to its first option; otherwise it keeps its layout text.
+ * onCreateView inflates the layout only once and caches it in v, then passes the
  * list, the refresh widget, the container and the radio groups to baseOnCreateView. onResume reads
  * the "config" preferences saved in onCreateView. When "channel" is 3, it posts header settings on
  * the event bus, sets up the image loader and hides the main activity's tab bar. The overrides at
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,10 +53,18 @@
 
     View v;
 
+    /**
+     * The placeholder text from the layout, captured once so it can be restored after a
+     * filter-specific message has been shown.
+     */
+    private CharSequence placeholderDefaultText;
+
 
 
     /**
      * Its length is the filter count that getRadioCount reports: one slot, filled in onCreateView.
+     * The first RadioButton in that group is treated as the unfiltered option that the empty-result
+     * placeholder resets to.
      */
     RadioGroup[] radioGroups = new RadioGroup[1];
     /**
@@ -71,14 +82,30 @@
         super.showFilter(resourceFilterContainer,resourceFirstLineFilterExpandButton,getActivity());
     }
 
+    @OnClick(R.id.panoramic_360_default)
+    public void resetFilter(View view){
+        // Only a result narrowed by a later option can be widened; otherwise the tap does nothing.
+        if (!isFilterNarrowed()) {
+            return;
+        }
+        // Checking the first option goes through the group's own change listener, the same path a
+        // user's tap on that option takes, so the list reloads as usual.
+        RadioButton first = getFirstOption();
+        if (first != null) {
+            first.setChecked(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as is on later calls, so binding, the radio-group lookup and
-        // base setup each happen only the first time the view is created.
+        // A cached view is returned as is on later calls, so binding, the radio-group lookup,
+        // capturing the placeholder's layout text and base setup each happen only the first time
+        // the view is created.
         if (v == null) {
             v = inflater.inflate(R.layout.resource_360_fragment,container,false);
             ButterKnife.bind(this,v);
             radioGroups[0] = (RadioGroup) v.findViewById(R.id.resource_360_type);
+            placeholderDefaultText = panoramic360default.getText();
             super.baseOnCreateView(mResourceChoice,swipeRefresh,container,radioGroups);
         }
          // Runs on every call, even when the cached view is reused.
@@ -130,8 +157,17 @@
     @Override
     public void onDateLoadedCallback(int dataSize) {
         // A result of 0 items shows the placeholder; for example, 5 items hide it with INVISIBLE,
-        // which still keeps its space in the layout.
+        // which still keeps its space in the layout. An empty result under a narrowing filter option
+        // names that option and offers the first option instead of the layout text.
         if(dataSize == 0 ) {
+            if (isFilterNarrowed()) {
+                RadioButton checked = getCheckedOption();
+                RadioButton first = getFirstOption();
+                panoramic360default.setText("当前筛选“" + checked.getText() + "”下暂无全景视频，点击查看"
+                        + first.getText());
+            } else {
+                panoramic360default.setText(placeholderDefaultText);
+            }
             panoramic360default.setVisibility(View.VISIBLE);
         }else {
             panoramic360default.setVisibility(View.INVISIBLE);
@@ -150,5 +186,46 @@
         return radioGroups.length;
     }
 
+    /**
+     * True when a checked option exists and it is not the group's first option.
+     */
+    private boolean isFilterNarrowed() {
+        RadioButton checked = getCheckedOption();
+        return checked != null && checked != getFirstOption();
+    }
+
+    /**
+     * The first RadioButton child of the filter group, or null when the group has none.
+     */
+    private RadioButton getFirstOption() {
+        RadioGroup group = radioGroups[0];
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked RadioButton of the filter group, or null when nothing is checked.
+     */
+    private RadioButton getCheckedOption() {
+        RadioGroup group = radioGroups[0];
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        return checked instanceof RadioButton ? (RadioButton) checked : null;
+    }
+
 
 }
